The refresh interval is fixed at 10 seconds unless a subclass overwrites the field. By then the workers are already running their first wait, and nothing rejects a zero or negative interval. Callers need to choose the interval at construction and change it safely later.

The refreshTime field is set to 10000 ms by its initializer. The constructor then starts every PoolWorker before it returns. A subclass that wants another interval can only assign the field after super() has finished. At that point the workers have probably already entered their timed wait on LOCK with the old value. The assignment also happens outside LOCK. A queue meant to refresh every 2 s can therefore sleep a full 10 s on its first pass. Nothing stops refreshTime from being 0 either. A timed wait of 0 waits indefinitely, and a negative value makes the wait throw inside a worker thread.

I want two things. The first is a constructor that takes the interval and stores it before the worker loop starts. The existing one-argument constructor delegates to it with the current 10000 default, so HttpRefreshQueue and other callers behave exactly as today. The second is a public setter that updates the value under LOCK and then calls notifyAll. Every sleeping worker wakes and re-waits with the new interval, and any task that has just become due is picked up. A plain notify, as addTask uses, would wake only one worker and leave the rest on the stale timeout. Making the field volatile would fix visibility but would not shorten a wait that is already running. The workers probably re-check for work in a loop after each wake-up, so an extra wake-up should be harmless; that still has to be checked against PoolWorker.

Both entry points reject values that are zero or below with an IllegalArgumentException, through one shared check. The field stays protected so existing subclass code that reads or writes it still compiles. The interval applies to tasks that are already pending as well, because getNextTask adds refreshTime to each tag when it is read.

Take a task tagged 1000. Today it is due from 11000. With new WorkRefreshQueue(n, 2000) it is due from 3000, and the first worker wait lasts 2000 ms. Calling setRefreshTime(0) throws instead of leaving workers blocked forever. Tests should pin down the following: the one-argument constructor still yields 10000; the new constructor's value is in place before any task is polled; non-positive values are rejected; and lowering the interval makes an already pending task run without waiting out the old timeout.

@@ -26,6 +26,16 @@
     protected long refreshTime = 10000;// default 10 s
 
     public WorkRefreshQueue(int numWorkers) {
+        this(numWorkers, 10000);
+    }
+
+    /**
+     * Stores refreshTime (milliseconds, must be positive) before the workers start, so their first
+     * wait already uses it.
+     */
+    public WorkRefreshQueue(int numWorkers, long refreshTime) {
+        checkRefreshTime(refreshTime);
+        this.refreshTime = refreshTime;
         mNumWorkers = numWorkers;
         mWorkers = new PoolWorker[mNumWorkers];
 
@@ -103,6 +113,24 @@
     public void clearWaitQueue() {
         synchronized (LOCK) {
             mWaitingQueue.clear();
+        }
+    }
+
+    /**
+     * Applies to tasks already pending as well; all workers are woken so their next wait uses the
+     * new value.
+     */
+    public void setRefreshTime(long refreshTime) {
+        checkRefreshTime(refreshTime);
+        synchronized (LOCK) {
+            this.refreshTime = refreshTime;
+            LOCK.notifyAll();
+        }
+    }
+
+    private static void checkRefreshTime(long refreshTime) {
+        if (refreshTime <= 0) {
+            throw new IllegalArgumentException("refreshTime must be positive: " + refreshTime);
         }
     }
 
